Topic cards color their tag labels by position. The first tag is always orange and the second always blue, whatever the tags say. The same topic therefore appears orange on one card and blue on the next, depending only on where it falls in the tag list. That defeats the point of colored tags as a quick way to recognise a topic while scrolling.

Each tag should get a color chosen from its text, so a given tag looks the same on every card. The two labels on one card should still be easy to tell apart. Callers should also be able to supply their own set of colors.

Today `inflateView` paints the two labels once, at inflation time. `comBoxLabel1` gets a pill background with solid color 0x4DFFA200 and `comBoxLabel2` gets one with 0x4D007BFF. After that, `bindData` only sets text and visibility from the first two entries of `getTagList()`. The color is tied to the view slot, not to the content. When a recycled card is bound to a new item, the first slot stays orange and the second stays blue.

Take two items. Item A has tags "Travel" and "Food", and item B has "Food" and "Travel". Under the present lines, "Travel" is orange on A and blue on B, and "Food" is the reverse. A one-tag item with "Food" shows it orange. A reader scanning the list gets color cues that mean nothing. I want the color to be a function of the tag text, so "Food" picks the same palette entry on all three cards.

Because the color now depends on the tag, the background can no longer be set once at inflation. It has to be applied in `bindData`, on every bind, right where the text is set. I move the `DrawableCreater` calls out of `inflateView` into a small per-label helper. The helper sets the text, paints the background and makes the label visible, or hides the label when the tag is empty. This also folds the two nearly identical if/else blocks in `bindData` into two calls, which keeps the reuse guarantee from the existing comment. An empty tag still sends its label to GONE, so a recycled view never keeps an earlier item's tag.

The builder chain stays exactly as it is today: `setSolidColor(...)`, `setPadding(4)`, `setCornerRadius(Integer.MAX_VALUE)`, then `into(label)`. Only the color argument changes, so the pill shape and padding look the same as before. The context comes from the label itself through `getContext()`, since `bindData` receives no context. `DrawableCreater` stays imported and in use. The helper takes the label as a `TextView`, which needs an import of `android.widget.TextView`. The binding fields already receive `setText(String)` calls, so they are probably TextViews or subclasses of one.

For the palette, I keep the two existing colors as its first entries and add three more at the same 0x4D alpha, so all of them share the translucent style. The comment about 0x4D meaning roughly 30% opacity moves from `inflateView` to the palette constant. The index is `(tag.hashCode() & 0x7FFFFFFF) % labelColors.length`. Masking off the sign bit avoids the negative result that a plain `%` on a negative hash would give. It also avoids `Math.floorMod`, which is not available on every Android level. `String.hashCode` is specified by the language, so the mapping is stable across runs and devices.

I considered letting callers pass a color per tag, or keeping a map from tag to color filled as tags appear. The map would make colors depend on the order in which items happen to be bound, so the same tag could still differ between sessions. A caller-supplied lookup would push the work onto every adapter. A hash into a fixed palette needs no state and gives the same answer everywhere.

With only five colors, two tags on the same card will sometimes land on the same entry. Two adjacent pills of identical color would read as one blob. So when both tags are non-empty and collide, the second label moves to the next palette entry, wrapping around. This bends stability in one narrow case: "Food" keeps its own color everywhere except when it sits second beside a tag that hashes to the same slot. I accept that, because telling the two labels apart on one card matters more. The shift applies only when both tags are present. A lone second tag, or a palette of length one, keeps its plain hash color, and a one-entry palette cannot shift anyway.

Callers get `setLabelColors(int...)`, returning `this` so it chains like `setMisLikeVisible`. A null or empty argument restores the default palette instead of leaving an array that would cause a division by zero. The array is cloned, so the caller can't mutate it afterwards. The setter takes effect on the next `bindData`, because backgrounds are now painted there. No binding check is needed, unlike the dislike flag, since nothing is applied at inflation anymore. The adapter builds the box with `new ComBoxTopicImpl(context).setMisLikeVisible(true)` and does not need to change. It gets the default palette.

One consequence is that labels have no background between inflation and the first bind. The box is probably always bound before it is drawn, as adapters normally bind right after creating the holder, so this should not show. I also update the file header to say that colors follow the tag text, since it currently describes only filling labels from the first two tags.

A test should pin down a few things. Binding the same tag in the first slot on one item and in the second slot on another gives the same color, as long as there is no collision. Two colliding tags on one item get different colors. An empty or missing tag hides its label. `setLabelColors()` with no arguments falls back to the default palette. A one-entry palette paints both labels with that single color without failing.

@@ -2,7 +2,8 @@
  * Renders a topic-style combo box: it inflates a layout with two tag labels and a dislike button
  * into a view stub, fills the labels from the first two tags of a news item, and reports dislike
  * taps to the base view's listener as a custom event. The dislike button's visibility is kept in a
- * flag, so it can be set before or after inflation.
+ * flag, so it can be set before or after inflation. Each label's background color is picked from a
+ * palette by the tag's text, so the same tag keeps the same color on every item.
  */
 package com.smart.system.infostream.ui.combox;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.smart.system.commonlib.util.DrawableCreater;
 import com.smart.system.infostream.databinding.SmartInfoComboxTopicBinding;
@@ -29,6 +31,15 @@
      */
     private boolean misLikeVisible = true;
 
+    /**
+     * Translucent ARGB label backgrounds; an alpha of 0x4D is about 30% opacity.
+     */
+    private static final int[] DEFAULT_LABEL_COLORS = {
+            0x4DFFA200, 0x4D007BFF, 0x4D00B86B, 0x4DFF4D6A, 0x4D8A5CFF
+    };
+
+    private int[] labelColors = DEFAULT_LABEL_COLORS;
+
     public ComBoxTopicImpl(Context context) {
         super(context);
     }
@@ -38,13 +49,7 @@
         binding = SmartInfoComboxTopicBinding.inflate(LayoutInflater.from(context),  viewStub);
         binding.comBoxMisLike.setVisibility(misLikeVisible?View.VISIBLE:View.GONE);
         binding.comBoxMisLike.setOnClickListener(this);
-
-        // Label backgrounds use translucent ARGB colors whose alpha of 0x4D is about 30% opacity.
-        DrawableCreater.with(context)
-                .setSolidColor(0x4DFFA200).setPadding(4).setCornerRadius(Integer.MAX_VALUE).into(binding.comBoxLabel1);
-
-        DrawableCreater.with(context)
-                .setSolidColor(0x4D007BFF).setPadding(4).setCornerRadius(Integer.MAX_VALUE).into(binding.comBoxLabel2);
+        // Label backgrounds depend on the tag text, so they are painted in bindData.
     }
 
     @Override
@@ -54,18 +59,34 @@
         String tag2 = CommonUtils.getListIndex(tagList, 1);
         // Each label is shown only for a non-empty tag and is set to GONE otherwise, so a reused
         // view never keeps an earlier item's tag. An item with one tag shows only the first label.
-        if (!TextUtils.isEmpty(tag1)) {
-            binding.comBoxLabel1.setText(tag1);
-            binding.comBoxLabel1.setVisibility(View.VISIBLE);
-        }else {
-            binding.comBoxLabel1.setVisibility(View.GONE);
+        // When both tags map to the same color, the second label takes the next palette entry so
+        // the two stay distinguishable.
+        int colorIndex1 = colorIndexOf(tag1);
+        int colorIndex2 = colorIndexOf(tag2);
+        if (!TextUtils.isEmpty(tag1) && !TextUtils.isEmpty(tag2)
+                && colorIndex1 == colorIndex2 && labelColors.length > 1) {
+            colorIndex2 = (colorIndex2 + 1) % labelColors.length;
         }
-        if (!TextUtils.isEmpty(tag2)) {
-            binding.comBoxLabel2.setText(tag2);
-            binding.comBoxLabel2.setVisibility(View.VISIBLE);
-        }else {
-            binding.comBoxLabel2.setVisibility(View.GONE);
+        bindLabel(binding.comBoxLabel1, tag1, colorIndex1);
+        bindLabel(binding.comBoxLabel2, tag2, colorIndex2);
+    }
+
+    private void bindLabel(TextView label, String tag, int colorIndex) {
+        if (TextUtils.isEmpty(tag)) {
+            label.setVisibility(View.GONE);
+            return;
         }
+        label.setText(tag);
+        DrawableCreater.with(label.getContext())
+                .setSolidColor(labelColors[colorIndex]).setPadding(4).setCornerRadius(Integer.MAX_VALUE).into(label);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private int colorIndexOf(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return (tag.hashCode() & 0x7FFFFFFF) % labelColors.length;
     }
 
     public ComBoxTopicImpl setMisLikeVisible(boolean visible) {
@@ -76,6 +97,19 @@
             if(binding != null) {
                 binding.comBoxMisLike.setVisibility(misLikeVisible?View.VISIBLE:View.GONE);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the palette the tag labels are colored from. A null or empty palette restores the
+     * default one. Takes effect on the next bindData.
+     */
+    public ComBoxTopicImpl setLabelColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.labelColors = DEFAULT_LABEL_COLORS;
+        } else {
+            this.labelColors = colors.clone();
         }
         return this;
     }
